The round-trip tests for the useID request and response only fill every optional part before writing. Nothing checks what happens when a part is left out. If a request carries no age verification or pre-shared key, or a response carries no key or no Result, the XML should not contain those elements, and reading it back should not produce them either. The tests should cover these minimal messages too, because real callers send them and a binding fault there would go unnoticed. The OperationsSelectorType setup should also be shareable between tests instead of being written out in one test.

Today each test builds a fully populated object, passes it through roundTrip and then checks the XML text and the read-back object. The request test sets UseOperations, an AgeVerificationRequest with age 18 and a PSK with the bytes 0x0a and 0xbc. It expects "Age>18</" and "Key>0ABC</" in the text. The response test sets a Session, a PSK and a Result, and counts exactly one ResultMajor in the DSS core namespace. Every optional element is therefore always present, and the tests never show how the binding handles one that is absent.

That gap matters for a JAXB binding. An unset field should produce no element at all, not an empty element or one holding a default. On read, a missing element should leave the getter returning null rather than an empty object. An empty element written for a null PSK would come back as a PreSharedKeyType with no key, and both existing tests would still pass. I want tests that pin down both halves: the element is not in the text, and the getter returns null.

The request setup is the first obstacle. The reflective loop that sets every "set" method of OperationsSelectorType to PROHIBITED lives inline in the request test. A second request test needs the same thing, and copying the loop would duplicate the invoke-based trick and its comment. I move it into a small static helper, selectAll, which takes the AttributeSelectionType to apply and returns the filled OperationsSelectorType. The existing test calls it with PROHIBITED and keeps its two overrides for GivenNames and AgeVerification afterwards. The comment that said the overrides must come after the loop now says they must come after selectAll. The later comment saying FamilyNames was set only by the reflective loop is updated the same way, so neither comment becomes false. The helper's javadoc carries over the warning that invoke throws if a setter does not take one AttributeSelectionType. That behaviour is unchanged, only moved.

I considered making the helper take a map of overrides, or passing the two ALLOWED attributes as varargs. That would hide the ordering point the existing comment makes, and the override calls read clearly as they are. A single selection argument is enough for both tests.

The new request test builds a UseIDRequestType with only UseOperations, all set to ALLOWED through selectAll. It leaves AgeVerificationRequest and PSK unset and runs the usual roundTrip under "useIDRequest". It asserts that the root is right, that the text contains neither "Age>" nor "Key>", and that getAgeVerificationRequest and getPSK on the read-back object return null. It also checks that GivenNames, FamilyNames and AgeVerification come back as ALLOWED. Using ALLOWED rather than PROHIBITED here differs from the full test, so the two cases do not share an expected value by accident. Checking FamilyNames again confirms that the helper reaches attributes no test sets by name.

The substring checks deserve care. The existing tests already rely on "Age>18</" and "Key>0ABC</" matching whatever prefix the marshaller picks. I reuse that style by testing for the closing end of the tag name, "Age>" and "Key>". An element named AgeVerification ends in "Verification>", so it cannot match "Age>". No attribute name in the operations block plausibly ends in "Key". For the full request the text contains "Key>0ABC</", so "Key>" is found. For the minimal request nothing is written under PSK, so "Key>" must be absent. If the binding wrote an empty PSK element, it would most likely be self-closing with no "Key>" in it. The null check on getPSK catches that case instead.

For the response I choose a message with a Session but no PSK and no Result. The existing response test already shows that a Result is written in the DSS core namespace. The matching absence check is that, with no Result set, no element at all is written in that namespace. I count elements in that namespace with the local-name wildcard "*" under the root and expect 0. Namespace declarations on the root are attributes, not elements, so a marshaller that declares the DSS prefix up front still gives 0.

To avoid repeating the DSS namespace URN, I lift it into a constant next to NS. The existing ResultMajor count then uses the constant; its value and its expected count of 1 stay exactly as they are. The response test also asserts that the text has no "Key>", that getPSK and getResult are null, and that the session ID, a single byte 7, reads back equal. That byte array comparison is the same assertArrayEquals pattern the full response test uses.

Take the request as an example. With the full object the text contains "GivenNames>ALLOWED</", "Age>18</" and "Key>0ABC</", and read.getPSK().getKey() is {0x0a, 0xbc}. With the minimal object the text contains "GivenNames>ALLOWED</" but neither "Age>" nor "Key>", and read.getPSK() is null. For the response, the full object gives one ResultMajor in the DSS namespace. The minimal one gives zero elements in that namespace and a null getResult.

The new assertions need assertFalse and assertNull, so both join the static imports in alphabetical order. roundTrip and assertRoot need no change. The minimal tests use them exactly as the existing ones do, including passing a fresh StringWriter and reading the text back from it afterwards. The header comment gains one sentence saying that further tests leave optional parts unset and check that they are neither written nor invented on read, so the file still describes itself accurately.

No existing check is dropped or loosened. The full request test still asserts every value it did. Its setup now goes through selectAll, with the same reflective behaviour and the same PROHIBITED default. The full response test keeps its count of exactly one ResultMajor. Apart from the two new imports, the header sentence and the two reworded comments, the visible differences in the file are the two new test methods, plus the helper and constant they share with the existing tests.

@@ -3,11 +3,15 @@
  * namespace NS. Each test fills an object and hands it to roundTrip, which marshals it into the
  * caller's StringWriter and unmarshals that text back. assertRoot then reparses the same text as
  * DOM to check the root element, and the test compares the read-back object with what it set.
+ * Further tests leave optional parts unset and check that they are neither written nor invented
+ * when read back.
  */
 package de.pelberel.bsi.eid;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -25,6 +29,8 @@
 class UseIDTypesTest {
 
 	private static final String NS = "http://bsi.pelberel.de/eID/";
+
+	private static final String DSS_NS = "urn:oasis:names:tc:dss:1.0:core:schema";
 
 	/**
 	 * The JAXBElement gives the root its QName in NS explicitly, and unmarshal with a Class
@@ -49,19 +55,25 @@
 		return root;
 	}
 
+	/**
+	 * Builds an OperationsSelectorType with every attribute set to selection. Every public method
+	 * whose name starts with "set" is invoked, so attributes no test names still hold a value;
+	 * invoke throws if such a setter does not take one AttributeSelectionType.
+	 */
+	private static OperationsSelectorType selectAll(AttributeSelectionType selection) throws Exception {
+		OperationsSelectorType operations = new OperationsSelectorType();
+		for (java.lang.reflect.Method setter : OperationsSelectorType.class.getMethods()) {
+			if (setter.getName().startsWith("set")) {
+				setter.invoke(operations, selection);
+			}
+		}
+		return operations;
+	}
+
 	@Test
 	void requestIsWrittenAsUseIDRequestAndReadBack() throws Exception {
-		OperationsSelectorType operations = new OperationsSelectorType();
-		// Every public method whose name starts with "set" gets PROHIBITED, so attributes this
-		// test never names still hold a value; invoke throws if such a setter does not take one
-		// AttributeSelectionType.
-		for (java.lang.reflect.Method setter : OperationsSelectorType.class.getMethods()) {
-			if (setter.getName().startsWith("set")) {
-				setter.invoke(operations, AttributeSelectionType.PROHIBITED);
-			}
-		}
-		// These two overrides must come after the loop, or the loop would reset them to
-		// PROHIBITED.
+		OperationsSelectorType operations = selectAll(AttributeSelectionType.PROHIBITED);
+		// These two overrides must come after selectAll, or it would reset them to PROHIBITED.
 		operations.setGivenNames(AttributeSelectionType.ALLOWED);
 		operations.setAgeVerification(AttributeSelectionType.ALLOWED);
 		UseIDRequestType request = new UseIDRequestType();
@@ -85,10 +97,30 @@
 		assertTrue(text.contains("Key>0ABC</"), text);
 		assertEquals(AttributeSelectionType.ALLOWED, read.getUseOperations().getGivenNames());
 		assertEquals(AttributeSelectionType.ALLOWED, read.getUseOperations().getAgeVerification());
-		// FamilyNames was set only by the reflective loop, so this confirms the loop reached it.
+		// FamilyNames was set only by selectAll, so this confirms its reflective loop reached it.
 		assertEquals(AttributeSelectionType.PROHIBITED, read.getUseOperations().getFamilyNames());
 		assertEquals(18, read.getAgeVerificationRequest().getAge());
 		assertArrayEquals(psk.getKey(), read.getPSK().getKey());
+	}
+
+	@Test
+	void requestWithoutOptionalPartsIsWrittenWithoutThemAndReadBackEmpty() throws Exception {
+		UseIDRequestType request = new UseIDRequestType();
+		request.setUseOperations(selectAll(AttributeSelectionType.ALLOWED));
+
+		StringWriter xml = new StringWriter();
+		UseIDRequestType read = roundTrip("useIDRequest", UseIDRequestType.class, request, xml);
+
+		String text = xml.toString();
+		assertRoot(text, "useIDRequest");
+		// Neither an age nor a key was set, so neither may appear in the XML or come back on read.
+		assertFalse(text.contains("Age>"), text);
+		assertFalse(text.contains("Key>"), text);
+		assertNull(read.getAgeVerificationRequest());
+		assertNull(read.getPSK());
+		assertEquals(AttributeSelectionType.ALLOWED, read.getUseOperations().getGivenNames());
+		assertEquals(AttributeSelectionType.ALLOWED, read.getUseOperations().getFamilyNames());
+		assertEquals(AttributeSelectionType.ALLOWED, read.getUseOperations().getAgeVerification());
 	}
 
 	@Test
@@ -110,9 +142,29 @@
 		org.w3c.dom.Element root = assertRoot(xml.toString(), "useIDResponse");
 		// Exactly one ResultMajor in the DSS core namespace anywhere under the root shows the
 		// Result is written in its own namespace, not in NS.
-		assertEquals(1, root.getElementsByTagNameNS("urn:oasis:names:tc:dss:1.0:core:schema", "ResultMajor").getLength());
+		assertEquals(1, root.getElementsByTagNameNS(DSS_NS, "ResultMajor").getLength());
 		assertArrayEquals(session.getID(), read.getSession().getID());
 		assertArrayEquals(psk.getKey(), read.getPSK().getKey());
 		assertEquals(result.getResultMajor(), read.getResult().getResultMajor());
 	}
+
+	@Test
+	void responseWithoutKeyOrResultIsWrittenWithoutThemAndReadBackEmpty() throws Exception {
+		UseIDResponseType response = new UseIDResponseType();
+		SessionType session = new SessionType();
+		session.setID(new byte[] { 7 });
+		response.setSession(session);
+
+		StringWriter xml = new StringWriter();
+		UseIDResponseType read = roundTrip("useIDResponse", UseIDResponseType.class, response, xml);
+
+		String text = xml.toString();
+		org.w3c.dom.Element root = assertRoot(text, "useIDResponse");
+		// With no Result set, no element at all may be written in the DSS core namespace.
+		assertEquals(0, root.getElementsByTagNameNS(DSS_NS, "*").getLength());
+		assertFalse(text.contains("Key>"), text);
+		assertArrayEquals(session.getID(), read.getSession().getID());
+		assertNull(read.getPSK());
+		assertNull(read.getResult());
+	}
 }
